The null rule and the runtime-class rule are spread over several entry points in AContext, and the bulk path for objects repeats the bulk path for types. typefor handles null with its own ternary while itypeinfo already maps a null Type to AClass.NULL through its fallback. typesfor also builds a second FElements/CQuery pipeline next to typesinfo's. I would like objects to be described in one way: by their runtime class, with null giving AClass.NULL, decided in one place, and typesfor to go through typesinfo. Results for every current input, including null elements and a null array, must stay the same.

AContext has three families of entry points. typeinfo takes a single Type or Class. typesinfo takes an array of Types. typefor and typesfor take runtime objects. All of them end in the private itypeinfo, which checks the kind of Type and hands the work to FClass, or to resolveTV for type variables. The object entry points carry the most logic of their own. typefor has a ternary that returns AClass.NULL for a null object and otherwise passes object.getClass() to itypeinfo. typesfor builds a second FElements.newClasses(AHints.EMPTY, ...) call over CQuery.from().array(objects).map(this::typefor), which is typesinfo's pipeline copied with a different element type.

So the rule "a null stands for AClass.NULL" is written twice. typefor states it openly. itypeinfo also gets to it, but only by accident: null is not an instance of any of the Type kinds it checks, so a null Type drops through to the final fallback, whose comment talks about unrecognised kinds and not about null. Someone reading itypeinfo would not know that typeinfo((Type) null) is defined to give AClass.NULL. Someone reading typefor would not know that the ternary repeats a result itypeinfo would produce anyway. If the two ever disagree, the behaviour would depend on which entry point the caller happened to use.

The copied bulk pipeline has the same weakness. typesfor and typesinfo differ only in how each element becomes a Type. One uses the object's runtime class and the other uses the element itself. Everything after that is the same: the element goes through itypeinfo and the results are collected with empty hints. Keeping two pipelines means any later change to how a bulk result is assembled has to be made twice.

My plan is to state the object-to-type step once and let everything else reuse the Type path. A small private static helper turns an object into its runtime type, giving null for a null object. A second helper applies it across an array. typefor becomes itypeinfo of that runtime type. typesfor becomes typesinfo over the converted array. itypeinfo gets an explicit null check at its top that returns AClass.NULL, with a comment saying this covers the runtime type of a null object. After that, the null rule lives in exactly one line, and the bulk collection lives only in typesinfo.

I considered another option: keep the CQuery call in typesfor and only swap the mapping function. But I do not know what the map call returns or whether it can be chained, so feeding its result into typesinfo would rest on guesswork. Building a plain Type array uses nothing outside the standard language, and it keeps typesinfo as the single caller of FElements.newClasses in this path. I also thought about leaving the ternary in typefor and only documenting the fallback in itypeinfo. That would leave the duplication in place, so I prefer to make itypeinfo the owner of the rule.

Method resolution matters for keeping results the same. In typesinfo, this::typeinfo is applied to Type elements, so it binds to the final typeinfo(Type) and not to the overridable typeinfo(Class). Today typesfor goes through typefor, which calls itypeinfo directly, so it also bypasses typeinfo(Class). After the change, typesfor goes through typesinfo and typeinfo(Type), which forward straight to itypeinfo. A subclass that overrides typeinfo(Class) sees no difference: its override was not reached from typesfor before and is not reached now. GContext only overrides resolveTV and map, and it calls super.resolveTV or super.typeinfo with a type variable. Neither of those is touched.

The null array needs care. A caller can pass a null Object[] to typesfor, for example through a cast. Today that null goes straight to CQuery.from().array(null), and whatever that does is the current behaviour, probably an exception or an empty query. I do not want to decide that here. The array helper therefore returns null for a null input, and typesinfo receives a null Type[]. Because the argument already has an array type, it is not wrapped in a new varargs array, so CQuery.array still receives null exactly as before. The only difference is the static type argument on from(), and that does not exist at run time.

Laziness is another point. CQuery may map lazily, while the new helper calls getClass on every element up front. getClass has no side effects and cannot fail on a non-null reference, so computing it earlier changes nothing a caller can see. The itypeinfo calls still happen inside typesinfo's query, whenever CQuery chooses to run them, just as typefor's calls did before.

An example: typesfor("a", null). Today the query maps "a" through typefor to itypeinfo(String.class), which returns FClass.newClass(this, String.class), and maps null through typefor's ternary to AClass.NULL. With the new lines, the helper produces the array { String.class, null }. typesinfo maps String.class through typeinfo(Type) to itypeinfo and gets the same FClass.newClass(this, String.class). It maps null to itypeinfo(null), which now returns AClass.NULL at the new first check instead of at the fallback. Both collections are built with AHints.EMPTY in the same element order.

A single null: typefor(null) currently returns AClass.NULL from the ternary. With the change, the helper gives a null type, and itypeinfo returns AClass.NULL at its opening check. typeinfo((Type) null) and typeinfo((Class<Object>) null) used to reach AClass.NULL through the fallback and now reach it earlier. The value is the same. The final fallback stays for a Type of some unknown kind, and its comment is still correct.

The file's opening comment says every typeinfo, typesinfo and typefor entry point funnels into itypeinfo. I will extend it to say that typesfor goes through typesinfo on the runtime classes of its objects, and that a null type is described as AClass.NULL, so the comment matches the new flow. Everything else remains unchanged: typefor keeps its raw, unchecked return from itypeinfo, and derive, resolveTV, resolve and map are not touched, so existing subclasses keep compiling.

A test should pin down the observable equivalence. It should check that typefor(null) is AClass.NULL, that typeinfo((Type) null) is AClass.NULL, and that typesfor with a mix of null and non-null objects gives, position by position, the same descriptions as typefor on each object. It should also check that typesfor(someObject) describes the same raw class as typeinfo(someObject.getClass()). For the null array, the test should only assert that typesfor and typesinfo treat it the same way, whatever CQuery does with it, rather than fixing that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns java.lang.reflect.Type values into IClass descriptions tied to this context. Every
- * typeinfo, typesinfo and typefor entry point funnels into itypeinfo, which dispatches on the kind
- * of Type and hands construction to FClass. Type variables pass through the resolve hook, which
+ * typeinfo, typesinfo and typefor entry point funnels into itypeinfo (typesfor through typesinfo,
+ * on the runtime classes of its objects), which dispatches on the kind of Type, describes a null
+ * type as AClass.NULL and hands construction to FClass. Type variables pass through the resolve hook, which
  * the base leaves unbound, and derive produces an RContext when a parameterized type supplies
  * arguments to bind.
  */
@@ -54,16 +55,16 @@
 
     @Override
     public final IClasses typesfor(Object... objects) {
-        return FElements.newClasses(
-                AHints.EMPTY,
-                CQuery.from().array(objects).map(this::typefor)
-        );
+        // Objects are described by their runtime classes, so the bulk form shares typesinfo's
+        // path instead of building its own query.
+        return typesinfo(runtimeTypes(objects));
     }
 
     @Override
     public final <R> IClass<R> typefor(R object) {
-        // A null object has no runtime class, so it maps to AClass.NULL instead of failing.
-        return null == object ? AClass.NULL : itypeinfo(object.getClass());
+        // A null object has no runtime class; itypeinfo maps the missing type to AClass.NULL
+        // instead of failing.
+        return itypeinfo(runtimeType(object));
     }
 
     @Override
@@ -77,6 +78,12 @@
     }
 
     private IClass itypeinfo(Type type) {
+        // A missing type (for example the runtime type of a null object) is described as
+        // AClass.NULL.
+        if (null == type) {
+            return AClass.NULL;
+        }
+
         if (type instanceof Class) {
             return FClass.newClass(this, (Class<?>) type);
         }
@@ -103,6 +110,35 @@
 
         // A Type of no recognised kind falls back to AClass.NULL.
         return AClass.NULL;
+    }
+
+    /**
+     * Runtime type of an object.
+     *
+     * @param object - any object, possibly null.
+     * @return the object's class, or null for a null object.
+     */
+    private static Type runtimeType(Object object) {
+        return null == object ? null : object.getClass();
+    }
+
+    /**
+     * Runtime types of objects, element by element.
+     *
+     * @param objects - objects, possibly null or holding nulls.
+     * @return array of runtime types in the same order, or null for a null array so typesinfo
+     * receives it unchanged.
+     */
+    private static Type[] runtimeTypes(Object[] objects) {
+        if (null == objects) {
+            return null;
+        }
+
+        Type[] types = new Type[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            types[i] = runtimeType(objects[i]);
+        }
+        return types;
     }
 
     /**
